Arrow dynamite only ever explodes when it hits something, so a shot fired into open sky or off the edge of the world never goes off. Throwers should be able to give a dynamite a fuse so it detonates mid-air after a set time. Existing throws keep today's behaviour.

Right now the server explodes the dynamite only from `func_70184_a`, the impact callback. There, inside the `!field_72995_K` check, it reads `ExplosionConstants.ArrowDynamitesize`, calls `createExplosion` at the projectile's position and removes itself with `func_70106_y`. The tick override, `func_70071_h_`, only spawns a smoke trail particle after the parent tick. Nothing ever detonates a projectile that hits nothing. An arrow fired upward or into the void just flies on.

I want an optional fuse measured in ticks, off by default, so that `ItemArrowDynamite`, which builds the entity with `new EntityArrowDynamite(worldIn, thrower)`, behaves exactly as today. The explosion and removal steps move into one private `detonate` method that both the impact path and the tick path call. A `detonated` flag makes it idempotent. That matters because the parent tick can run the impact callback, and the fuse check runs later in the same tick. Without the flag, an impact on the fuse's last tick would explode twice. I keep my own `flightTicks` counter rather than relying on an inherited age field. That way the fuse counts only ticks the projectile actually ran through this override. A public `setFuseTicks` is the option itself. A value of 0 or less keeps impact-only behaviour.

With the default `fuseTicks` of 0, the condition `fuseTicks > 0` is false on every tick. An impact still gives the zero-damage hit, eight smoke puffs and one explosion of `ArrowDynamitesize`, then removal, the same as now. With `setFuseTicks(40)` and a shot straight up, the present code never explodes. The new code increments `flightTicks` to 40 on the fortieth server tick and detonates where the projectile is at that moment. If it lands on tick 10 instead, impact detonates it and sets the flag, so no second blast follows.

The fuse check is server-only, like the impact explosion. A mid-air detonation skips the impact smoke puffs and the entity hit, since there is no hit. Neither the counter nor `fuseTicks` is written to saved data, so after a reload a pending fuse is lost. A test should pin down three things. Default entities never explode without an impact. A set fuse fires once at the chosen tick. An impact before the fuse leaves exactly one explosion.

@@ -61,6 +61,16 @@
 		super(world, x, y, z);
 	}
 
+	// Ticks of flight after which the dynamite goes off in the air; 0 or less means impact only.
+	private int fuseTicks = 0;
+	private int flightTicks = 0;
+	private boolean detonated = false;
+
+	public void setFuseTicks(int ticks)
+	{
+		this.fuseTicks = ticks;
+	}
+
 
 
 
@@ -81,12 +91,21 @@
 
 		// Only the server explodes and removes the projectile.
 		if(!this.field_70170_p.field_72995_K){
-			float size;
-                                        size = (float) ExplosionConstants.ArrowDynamitesize;
-                                        this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, size, true);
-			this.func_70106_y();
+			this.detonate();
 		}
 
+	}
+
+	private void detonate()
+	{
+		if (this.detonated)
+		{
+			return;
+		}
+		this.detonated = true;
+		float size = (float) ExplosionConstants.ArrowDynamitesize;
+		this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, size, true);
+		this.func_70106_y();
 	}
 
 	@Override
@@ -94,5 +113,10 @@
 		super.func_70071_h_();
 		// Smoke is placed 0.3 above the position reached after the parent tick's movement.
 		this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t + 0, this.field_70163_u + 0.3, this.field_70161_v + 0, 0.0D, 0.0D, 0.0D);
+		// A set fuse detonates the dynamite on the server once it has flown that long without a hit.
+		if (this.fuseTicks > 0 && !this.field_70170_p.field_72995_K && ++this.flightTicks >= this.fuseTicks)
+		{
+			this.detonate();
+		}
 	}
 }
